The rest countdown dialog spreads one job over several spots. The whole-second rounding is written out twice. Progress and text are pushed in separate ways on a tick and on finish. The circle's maximum is set again on every 50 ms tick even though it never changes during a run. The same guarded cancel of the timer appears twice. The large anonymous timer sits inside the attach callback.

I'd like the countdown display and timer handling reduced to a single path each, with the visible behaviour unchanged. That way the next change to how the rest is shown only has to be made once.

Right now the whole countdown is assembled inline in onAttachedToWindow. When countDownTimer is null, an anonymous CountDownTimer over millis with a 50 ms interval is built right there. Its onTick does three things: it computes the seconds text with Math.round(millisUntilFinished / 1000.0f) + "", calls mProgressCircular.setMax((int) millis), and then sets the progress and the text. Its onFinish sets the text to "0", calls setProgress(0f) and then onRestEnd. A few lines further down, the start block repeats the rounding expression for the initial label, Math.round(millis / 1000.0f) + "", before calling start.

So the rule "round the remaining milliseconds to the nearest whole second" exists in two copies. "Show this much time remaining on the circle and the label" exists in two hand-written forms, and they do not even pass the same kind of argument to setProgress. If someone later decides the label should show ceiling seconds, or a different format, they have to find and change both expressions and keep them in step. Nothing in the code ties them together.

The setMax call is the other awkward bit. The maximum is (int) millis. The timer was built from that same millis in the same attach, because the timer is nulled on every detach. Recomputing and reapplying the maximum every 50 ms therefore does nothing except hide the fact that the maximum is a property of the run, not of the tick. The natural place to set it is once, right before the timer starts, next to the course name and the initial label.

The cancel logic is also duplicated. The exit button checks countDownTimer for null and cancels it before calling onRestEnd. onDetachedFromWindow does the same null check and cancel, and then also nulls the field. The detach path is the only one that should drop the timer. Nulling it from the exit button would let a stray re-attach build and start a fresh countdown before the delayed dismiss arrives. So the shared piece is just "cancel if there is one", and the nulling stays in the detach callback where its comment already explains it.

Here is the plan. I give the seconds formatting one home: a small static helper that takes the remaining milliseconds and returns the rounded whole seconds in the same "+ """ style the file uses. A second helper, showRemaining, pushes a remaining time to both the circle and the label. onTick becomes a single call to it. onFinish calls it with 0 and then onRestEnd. Building the anonymous timer moves into its own method that returns it, so the attach callback reads as "build if missing, then start if idle". The guarded cancel becomes one private method used by both the exit button and detach.

I considered keeping setMax inside showRemaining so that every display update is fully self-contained. But that would still reapply a constant on every tick, and onFinish would do it once more as well. Setting the maximum once at start is both simpler and more honest about what the value means. I also considered having the initial label go through showRemaining(millis). That would additionally push a full progress value before start, which the current code never does. I want the start block to keep showing only the name and the label, so it uses the formatting helper directly.

Two examples, with millis at its default 5000. A tick with 2499 ms left computes Math.round(2.499f), which is 2, so the label shows "2" and the progress is 2499. A tick with 2500 ms left rounds 2.5f to 3 and shows "3" with progress 2500. With the helpers both ticks give exactly those values, because the expression is the same one moved into a method. At finish, the old code sets "0" and progress 0f. The new code formats 0 through the same helper, and Math.round(0.0f) is 0, so the label is still "0". The initial label for 5000 is Math.round(5.0f), which is 5, both before and after.

The one subtle point is the setProgress overload. On ticks the existing code passes a long. On finish it passes the float 0f. Routing finish through showRemaining means it now passes a long 0, the same argument type the ticks already use. If the widget only offers a float setter, which is probably the case given the 0f call, the long widens to 0.0f and nothing changes. If it had separate long and float setters, finish would now take the tick path, which is arguably the consistent choice anyway. That still has to be checked against the widget, but the shown value is zero either way.

The null check before getState in the start block becomes redundant. The block directly above it assigns countDownTimer whenever it was null, so at that point the field is always set, and I drop that half of the condition. The comment about only starting an idle timer still holds. The comment about the 50 ms interval and the rounding example moves to where the timer is built and to the formatting helper, so neither comment describes code that is no longer beside it. The header comment about building on attach and cancelling and dropping on detach stays accurate.

Nothing public changes. The constructor, setOnDialogDismissListener, setCourseName and setDozeTime keep their signatures and return values. The activity still constructs the dialog with its theme, and the training test still waits for a CourseDozeDialog to become the latest dialog, so neither is affected. The order of effects on exit and detach is unchanged too. On exit, the timer is cancelled before onRestEnd plays the sound and schedules the dismiss. On detach, the sound is stopped, the timer is cancelled and then the field is cleared.

A test should pin down the visible numbers. Right after the dialog shows with a 5000 ms doze, the label should read "5". After advancing the clock to leave 2499 ms it should read "2", and at 2500 ms it should read "3". After the full duration it should read "0", with the circle's progress at zero and its maximum equal to 5000. Pressing exit mid-run should cancel the timer, so onRestEnd runs once rather than also from onFinish, and the dialog should dismiss only after the sound duration has passed.

@@ -83,9 +83,7 @@
         soundPoolPlayer = SoundPoolPlayer.create(getContext(), R.raw.eg_11_rest_end);
         mBtnExit.setOnClickListener(v -> {
             // Stops further ticks so that onFinish cannot call onRestEnd a second time.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelTimer();
             onRestEnd();
         });
         // The background image gets a blur with radius 20 and sampling 3 and is set on the root
@@ -125,6 +123,40 @@
         new Handler().postDelayed(this::dismiss, soundPoolPlayer.getSoundDuration());
     }
 
+    /**
+     * Builds a countdown over the current millis that ticks every 50 ms and ends the rest when it
+     * finishes.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(millis, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+                onRestEnd();
+            }
+        };
+    }
+
+    /**
+     * Shows the remaining time on the circle and as whole seconds on the label.
+     */
+    private void showRemaining(long millisLeft) {
+        mProgressCircular.setProgress(millisLeft);
+        mProgressText.setText(secondsText(millisLeft));
+    }
+
+    /**
+     * Seconds are rounded to the nearest value: 2499 ms left gives 2, and 2500 ms gives 3.
+     */
+    private static String secondsText(long millisLeft) {
+        return Math.round(millisLeft / 1000.0f) + "";
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -132,29 +164,13 @@
 
         //创建倒计时
         if (countDownTimer == null) {
-            // Ticks every 50 ms. Seconds are rounded to the nearest value: 2499 ms left shows 2,
-            // and 2500 ms shows 3.
-            countDownTimer = new CountDownTimer(millis, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String timeText = Math.round(millisUntilFinished / 1000.0f) + "";
-                    mProgressCircular.setMax((int) millis);
-                    mProgressCircular.setProgress(millisUntilFinished);
-                    mProgressText.setText(timeText);
-                }
-
-                @Override
-                public void onFinish() {
-                    mProgressText.setText("0");
-                    mProgressCircular.setProgress(0f);
-                    onRestEnd();
-                }
-            };
+            countDownTimer = createCountDownTimer();
         }
         // Only an idle timer is started, so attaching again while it runs does not restart it.
-        if (countDownTimer != null && countDownTimer.getState() == CountDownTimer.STATE_IDLE) {
+        if (countDownTimer.getState() == CountDownTimer.STATE_IDLE) {
             mTvCurrent.setText(courseName);
-            mProgressText.setText(Math.round(millis / 1000.0f) + "");
+            mProgressCircular.setMax((int) millis);
+            mProgressText.setText(secondsText(millis));
             countDownTimer.start();
         }
     }
@@ -164,10 +180,14 @@
         super.onDetachedFromWindow();
         Logger.d(">>>", "onDetachedFromWindow");
         soundPoolPlayer.stop();
+        cancelTimer();
+        // Nulled so the next attach builds a new timer from the current millis.
+        countDownTimer = null;
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Nulled so the next attach builds a new timer from the current millis.
-            countDownTimer = null;
         }
     }
 }
